When the outfitting request or the catalogue request fails, `OutfittingViewModel` reports the same result as for a product that has no outfits. A screen therefore cannot tell a lost connection from a real "nothing here", and cannot offer a retry. Let callers learn that the last load failed, and on which of the two requests. The UI states that existing screens handle should stay as they are.

`loadOutfit` sets `OutfittingUiState.NoOutfits` for several different outcomes. Some are real answers: a blank `kicId`, an outfitting version that does not match, or a `kept` list that ends up empty. The other two are failures, where `styles` or `products` is not a `SuccessResult`. In those two cases the code does not know whether the product has outfits, yet it publishes the same object as for a definite no. Which request failed is known at each early return and is then dropped.

The obvious remedy is a further subclass of the sealed `OutfittingUiState`, but that is risky. The outfitting screen already branches on `OutfittingUiState.Loading` and `OutfittingUiState.Looks`, probably in a `when` without an `else`, and such a `when` can stop compiling once the sealed class gains a member. Turning `NoOutfits` into a class with a field would also break code that uses it as an object. I therefore keep the three states and publish the failure beside them, as a nullable `StateFlow` named `failure`. Its value is an `OutfittingFailure`, either `STYLES` or `PRODUCTS`. The enum says only which request failed, so the view model does not expose the client's own result types to screens.

The two flows must not drift apart, because a failure left over from an earlier load would be as misleading as none. For that reason every outcome goes through one private function, `finish`, whose `failedOn` parameter defaults to null. Any load that ends without a failed request thus clears the old value. `finish` sets the failure before the state, so a collector that reacts to a change to `NoOutfits` can already read the matching `failure`. I do not clear the failure at the start of a load, since `uiState` also keeps its previous value until the new outcome is known, and clearing early would make an old failure look like a definite no during a retry.

Take a `kicId` of "123" with a matching version, where the styles request fails. Today `uiState` becomes `NoOutfits` and nothing else can be observed. With the change `uiState` still becomes `NoOutfits`, and `failure` becomes `STYLES`. If the styles arrive but the catalogue request fails, `failure` is `PRODUCTS`. If both requests succeed and no style keeps a product, `uiState` is `NoOutfits` and `failure` is null, which is now a reliable no.

Tests should pin down those three cases, and also that a failed load followed by a successful one ends with `Looks` and a null `failure`. A blank `kicId` after a failed load should clear the failure too. One limit remains: a `StateFlow` does not emit equal values again, so two identical failures in a row notify a collector only once. A screen that wants to react to each attempt can read `failure.value` once `loadOutfit` returns. Existing screens behave as before until they choose to read `failure`.

@@ -27,7 +27,18 @@
 sealed class OutfittingUiState {
     object Loading : OutfittingUiState()
     data class Looks(val looks: List<OutfittingLook>) : OutfittingUiState()
+
+    /** No looks to show; where [OutfittingViewModel.failure] is set, because a request failed. */
     object NoOutfits : OutfittingUiState()
+}
+
+/** The request that a load of outfits failed on. */
+enum class OutfittingFailure {
+    /** The styles could not be fetched from the outfitting service. */
+    STYLES,
+
+    /** The styles' products could not be fetched from the catalogue. */
+    PRODUCTS,
 }
 
 /**
@@ -44,26 +55,37 @@
     private val state = MutableStateFlow<OutfittingUiState>(OutfittingUiState.Loading)
     val uiState: StateFlow<OutfittingUiState> get() = state
 
+    private val failedRequest = MutableStateFlow<OutfittingFailure?>(null)
+
+    /** The request that the last finished load failed on, or null if none failed. */
+    val failure: StateFlow<OutfittingFailure?> get() = failedRequest
+
+    /** Publishes a load's outcome; the failure goes first, so that it is there when [uiState] changes. */
+    private fun finish(outcome: OutfittingUiState, failedOn: OutfittingFailure? = null) {
+        failedRequest.value = failedOn
+        state.value = outcome
+    }
+
     suspend fun loadOutfit(kicId: String) {
         val config = globalConfig()
         if (kicId.isBlank() || !versionSpecificationMatcher.matches(config?.outfittingVersion)) {
-            state.value = OutfittingUiState.NoOutfits
+            finish(OutfittingUiState.NoOutfits)
             return
         }
         val username = config?.ensemblesConfig?.username ?: "examplestore"
         val styles = outfittingClient.execute { outfittingClient.outfittingApi.fetchOutfitsForItem(username, kicId) }
-        if (styles !is SuccessResult) return run { state.value = OutfittingUiState.NoOutfits }
+        if (styles !is SuccessResult) return finish(OutfittingUiState.NoOutfits, OutfittingFailure.STYLES)
         val kicIds = styles.value.flatMap { style -> style.items.orEmpty().mapNotNull { it.kicId } }.distinct()
         val products = if (kicIds.isEmpty()) SuccessResult(emptyList()) else
             when (val found = outfittingClient.execute { productsApi.byKicIds(outfittingClient.storeId(), kicIds.joinToString(",")) }) {
                 is SuccessResult -> SuccessResult(found.value.products.orEmpty())
                 is FailureResult -> found
             }
-        if (products !is SuccessResult) return run { state.value = OutfittingUiState.NoOutfits }
+        if (products !is SuccessResult) return finish(OutfittingUiState.NoOutfits, OutfittingFailure.PRODUCTS)
         val byKic = products.value.associateBy { it.kicId.orEmpty() }
         val kept = styles.value.map { style -> style to style.items.orEmpty().mapNotNull { byKic[it.kicId] } }.filter { it.second.isNotEmpty() }
-        state.value = if (kept.isEmpty()) OutfittingUiState.NoOutfits else OutfittingUiState.Looks(
+        finish(if (kept.isEmpty()) OutfittingUiState.NoOutfits else OutfittingUiState.Looks(
             kept.mapIndexed { index, (style, looks) -> OutfittingLook(index + 1, kept.size, style.imageUrl.orEmpty(), looks) },
-        )
+        ))
     }
 }
